The application knows whether any activity is started only by polling a counter, and it cannot tell anyone when the app as a whole moves between foreground and background. It also misreads rotation: when an activity is recreated for a configuration change, its stop drops the counter to zero for a moment, so the app briefly reports itself as in the background even though the user never left. Native modules that care about visibility should be told about real foreground and background moves, and should be able to ask how long the app has been in the background.

Today the class keeps one int, count, which onActivityStarted increments and onActivityStopped decrements, with a guard so it never goes below zero. isBackground returns count <= 0. That is the app's only notion of visibility. Callers poll it: the notification module puts the negation into a "foreground" flag, and the background download service checks it on newer Android versions before deciding what to do. Nothing pushes a change to anyone, so any module that wants to react to the user leaving or returning has to poll or register its own lifecycle callbacks and keep its own counter.

The counter is also wrong during a configuration change. When an activity is recreated, for example on rotation, Android stops and destroys the old instance before it creates and starts the new one. With one visible activity, count goes from 1 to 0 on the old stop and back to 1 on the new start. For that gap isBackground returns true. Anything that reads it at that moment sees a background app that never existed. If I add transition events on top of the raw counter, every rotation would also produce a background event followed by a foreground event, which is worse than the current silent glitch.

So the feature has two parts that belong together: a correct app-level visibility state that ignores configuration-change recreation, and notifications of real transitions, plus the time since the app last went to the background.

For the configuration change I use Activity.isChangingConfigurations() at the moment the last started activity stops. If it returns true, I set a changingConfigurations flag instead of treating the stop as a move to the background. The next start, which is the replacement activity, sees count go from 0 to 1 with the flag set. It clears the flag and reports nothing. isBackground becomes count <= 0 && !changingConfigurations, so the gap reads as foreground. I considered the approach of the architecture components' process lifecycle, which posts a delayed check after the last stop. That would need a Handler and a timeout, and it would delay every real background event as well. The flag is exact for the recreation case and costs nothing otherwise. It is also enough here: the framework relaunches the activity in the same main-thread pass, so the replacement starts before any user action can intervene.

Transitions only happen at the edges. A foreground event fires when count goes from 0 to 1 and the start is not the tail of a recreation. A background event fires when count goes from 1 to 0 and the stopping activity is not changing configurations. Moves between two activities inside the app give start of B (count 2) then stop of A (count 1), so they produce no event, which is what a listener wants. An unmatched stop, with count already at 0, still does nothing, exactly as the existing guard does. I keep that guard and nest the new logic inside it.

The listener type is a small public interface nested in the class, with onAppForeground and onAppBackground. Each receives the activity whose start or stop caused the move, because some listeners will want it, for example to read its intent on return. Registration uses add and remove methods on the application. Callers reach it through MainApplication.getInst(), as they already do for isBackground. I hold listeners in a CopyOnWriteArrayList and use addIfAbsent, so adding twice has no further effect. A listener can also unregister itself from inside its own callback without a ConcurrentModificationException, since iteration walks a snapshot. Lifecycle callbacks arrive on the main thread, so that is where listeners run, and the interface's doc says so.

A listener that throws must not break the lifecycle callback or starve the listeners after it. Dispatch therefore catches RuntimeException per listener and logs it through Logger.e, which the class already uses for React Native errors in the same way. I do not catch Error; an OutOfMemoryError should surface.

For the duration I record SystemClock.elapsedRealtime() when the background event fires and reset the field to -1 on the foreground event. getBackgroundDurationMillis returns the elapsed difference, or -1 while in the foreground or before any activity has ever started. I use elapsedRealtime rather than wall-clock time, so a clock change while the phone sits in a pocket does not produce negative or absurd durations. During a configuration-change gap the field stays at -1, which matches isBackground still reading false there.

The PushHook branch matters here. In processes where PushHook.allowInvokeHostOnCreate returns false, registerActivityLifecycleCallbacks(this) is never reached. Those processes get no counter, no events and a permanent isBackground of true. The same holds for appInstance, which stays null there. I note this next to the early return and on the registration method, so nobody expects events in a push process.

The doc comments need updating too. The class header says count is tracked and isBackground reads it; it should also mention the transition events and the configuration-change handling. The comment on registerActivityLifecycleCallbacks says it makes the counters run; now it also drives the events. The count field's comment stays true, but isBackground's comment gains a sentence about recreation.

Two concrete cases. On a rotation with one visible activity, the present code goes from count 1 to 0, where isBackground is true, then back to 1. With the new code the stop leaves count 0 with changingConfigurations true, so isBackground is false. The replacement start brings count back to 1 and clears the flag, and no listener is called. On a home press with one visible activity, both versions go from count 1 to 0 and isBackground becomes true. The new code also stores backgroundSinceMillis and calls onAppBackground. Returning calls onAppForeground and resets the duration to -1.

The existing surface stays compatible: setDeviceId, getStoredDeviceId, getInst, getReactNativeHost and isBackground keep their signatures. isBackground only changes in the recreation gap, which is the bug being fixed. The test subclass that overrides onCreate and calls super is unaffected.

A Robolectric test under the existing @Config(application = MainApplication.class) setup should drive an ActivityController. It should check that start then stop fires one foreground and one background event, and that a recreate() fires neither and never makes isBackground true. It should also check that moving between two activities fires nothing, that a stop with count already 0 fires nothing, and that a throwing listener does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * onCreate runs; otherwise it starts launch tracing, stores the instance, sets the global context,
  * registers the share SDK, loads SoLoader, registers lifecycle tracking and installs exception
  * handlers. count tracks activities that are started but not yet stopped, and isBackground reads
- * it. mReactNativeHost supplies the package list and loads the bundled JavaScript asset, with
+ * it; an activity recreated for a configuration change does not count as leaving the foreground.
+ * Registered AppVisibilityListeners hear when the whole app moves between foreground and
+ * background. mReactNativeHost supplies the package list and loads the bundled JavaScript asset, with
  * developer support off.
  */
 package com.fendalia;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.crash.Ensure;
 import com.bytedance.empower.app.scancode.RCTCameraViewPackage;
@@ -50,8 +53,30 @@
 import com.facebook.soloader.SoLoader;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication  extends Application implements ReactApplication, Application.ActivityLifecycleCallbacks {
+  /**
+   * Receives moves of the whole app between foreground and background, as opposed to the
+   * per-activity callbacks. Both methods run on the main thread.
+   */
+  public interface AppVisibilityListener {
+    /**
+     * Called when the first activity starts after the app had no started activity.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    void onAppForeground(Activity activity);
+
+    /**
+     * Called when the last started activity stops, unless it is only being recreated for a
+     * configuration change.
+     *
+     * @param activity the activity whose stop sent the app to the background
+     */
+    void onAppBackground(Activity activity);
+  }
+
   /**
    * Assigned only on the full onCreate path, so it stays null in processes where PushHook returns
    * false.
@@ -62,6 +87,21 @@
    */
   private int count = 0;
   /**
+   * True between the stop of an activity that is being recreated for a configuration change and
+   * the start of its replacement, so that the short gap is not reported as going to background.
+   */
+  private boolean changingConfigurations = false;
+  /**
+   * {@link SystemClock#elapsedRealtime()} at the last move to background, or -1 while in the
+   * foreground or before the first activity has started.
+   */
+  private long backgroundSinceMillis = -1;
+  /**
+   * Notified on the main thread whenever the app as a whole moves between foreground and
+   * background.
+   */
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+  /**
    * Starts empty; MainActivity compares the server id against this value and replaces it when the
    * two differ.
    */
@@ -70,6 +110,15 @@
   @Override
   public void onActivityStarted(Activity activity) {
     count++;
+    if (count == 1) {
+      if (changingConfigurations) {
+        // The replacement of a recreated activity; the app never really left the foreground.
+        changingConfigurations = false;
+      } else {
+        backgroundSinceMillis = -1;
+        dispatchForeground(activity);
+      }
+    }
   }
 
   @Override
@@ -77,6 +126,16 @@
     // The guard keeps count from going negative if a stop arrives without a matching start.
     if (count > 0) {
       count--;
+      if (count == 0) {
+        if (activity.isChangingConfigurations()) {
+          // The framework starts the replacement right away; wait for it instead of reporting
+          // a move to the background.
+          changingConfigurations = true;
+        } else {
+          backgroundSinceMillis = SystemClock.elapsedRealtime();
+          dispatchBackground(activity);
+        }
+      }
     }
   }
 
@@ -135,7 +194,7 @@
   @Override
   public void onCreate() {
     // In processes where PushHook disallows it, none of the setup below runs, including
-    // appInstance.
+    // appInstance and the activity tracking, so no visibility listener is ever called there.
     if (!PushHook.allowInvokeHostOnCreate(this)) {
       super.onCreate();
       return;
@@ -155,7 +214,8 @@
     // Must run before React Native loads its native libraries.
     SoLoader.init(this, false);
 
-    // Registers this class so the onActivityStarted and onActivityStopped counters run.
+    // Registers this class so the onActivityStarted and onActivityStopped counters run and the
+    // foreground and background events reach AppVisibilityListeners.
     registerActivityLifecycleCallbacks(this);
     // the share SDK's lifecycle config reads the top activity from this stack
     ActivityLifecycleStack.register(this);
@@ -199,8 +259,20 @@
   }
 
   public boolean isBackground() {
-    // Also true before the first activity has started.
-    return count <= 0;
+    // Also true before the first activity has started. An activity being recreated for a
+    // configuration change keeps the app in the foreground until its replacement starts.
+    return count <= 0 && !changingConfigurations;
+  }
+
+  /**
+   * Milliseconds since the app last moved to the background, or -1 while it is in the foreground
+   * or before any activity has started.
+   */
+  public long getBackgroundDurationMillis() {
+    if (backgroundSinceMillis < 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - backgroundSinceMillis;
   }
 
   public void setDeviceId(String deviceId) {
@@ -211,6 +283,20 @@
     return deviceId;
   }
 
+  /**
+   * Registers a listener for app-wide foreground and background moves. Adding the same listener
+   * twice has no further effect. Listeners only fire in processes where the full onCreate ran.
+   */
+  public void addAppVisibilityListener(AppVisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -234,6 +320,28 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
 
+  }
+
+  private void dispatchForeground(Activity activity) {
+    for (AppVisibilityListener listener : visibilityListeners) {
+      try {
+        listener.onAppForeground(activity);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing about the move.
+        Logger.e("AppVisibility", e);
+      }
+    }
+  }
+
+  private void dispatchBackground(Activity activity) {
+    for (AppVisibilityListener listener : visibilityListeners) {
+      try {
+        listener.onAppBackground(activity);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing about the move.
+        Logger.e("AppVisibility", e);
+      }
+    }
   }
 
   private static void initializeFlipper(
